The two splash error dialogs disagree on what a connection error is. A dropped socket gets the general error in one, while missing connectivity is shown with a raw exception name in the other. Both should treat timeouts, socket errors and missing connectivity as connection errors, without an error code.

Both observers in `onCreate` compute `isConnectionError`, but from different lists. The `errors` observer accepts `SocketTimeoutException` and `NoConnectivityException`, while the `errorEvent` observer accepts `SocketTimeoutException` and `SocketException`. The same network problem can therefore be presented differently depending on which LiveData delivers it. In the second observer the gap also affects the text, because everything that is neither a socket error nor an `HttpException` gets an `errorCode` built from its class name.

Two inputs show the gap. If `errors` emits `true` with a `ConnectException`, which is a `SocketException`, `errorFragmentFactory` receives `false` today and will receive `true`. If `errorEvent` emits a `NoConnectivityException`, the bundle holds `false` and "exception NoConnectivityException" today; it will hold `true` and a null code. The second case assumes that `NoConnectivityException` does not itself extend `SocketException`. That is probably so, since the name suggests a plain I/O exception, but it still has to be checked.

I could add the missing type to each condition, but that leaves two lists that can drift apart again. One private function, `isConnectivityFailure`, holds the union, and both observers call it. It takes a nullable `Throwable`, so an absent error simply counts as no connection error. The `errorCode` expression then branches on `isConnectionError` instead of repeating the exception types, so the flag and the code cannot contradict each other. The comment that describes the difference between the observers becomes false and has to go.

I keep the scope to the three types already recognised. `UnknownHostException` is not a `SocketException`, so it stays a general error in both dialogs; widening the set is a separate decision. An `HttpException` with status 503 still gives "HTTP 503", and an `IllegalStateException` still gives its class name. A test should send each of the three connection types through both LiveData sources and expect the connection variant, with a null `errorCode` from `errorEvent`. It should also pin the 503 case.

@@ -104,6 +104,12 @@
 
     private val videoViewModel by lazy { ViewModelProvider(this)[VideoViewModel::class.java] }
 
+    /**
+     * Decides for both error dialogs whether they show the connection error or the general one.
+     */
+    private fun isConnectivityFailure(error: Throwable?): Boolean =
+        error is SocketTimeoutException || error is SocketException || error is NoConnectivityException
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate, as the androidx splashscreen library requires.
         installSplashScreen()
@@ -159,11 +165,10 @@
         }
 
         // The pair's first value decides whether to show anything, and its second is the error.
-        // Here only timeouts and NoConnectivityException count as connection errors. The retry
-        // callback re-runs the internet check.
+        // The retry callback re-runs the internet check.
         splashViewModel.errors.observe(this) {
             if (it.first) {
-                val isConnectionError = (it.second is SocketTimeoutException) || (it.second is NoConnectivityException)
+                val isConnectionError = isConnectivityFailure(it.second)
                 val errorFragment = errorFragmentFactory(isConnectionError) as ConnectionErrorFragment
                 errorFragment.retryAction = RetryAction(this)
                 errorFragment.show(supportFragmentManager, "NoConnectionView")
@@ -174,14 +179,13 @@
          * connection error for fetching plist
          */
         splashViewModel.errorEvent.observe(this) {
-            // Unlike the observer above, a plain SocketException also counts as a connection error
-            // here. errorCode example: HttpException 503 gives "HTTP 503", IllegalStateException
-            // gives "exception IllegalStateException", and socket errors give null, so no code is
+            // errorCode example: HttpException 503 gives "HTTP 503", IllegalStateException gives
+            // "exception IllegalStateException", and connection errors give null, so no code is
             // passed.
-            val isConnectionError = (it is SocketTimeoutException) || (it is SocketException)
-            val errorCode = when (it) {
-                is SocketTimeoutException, is SocketException -> null
-                is HttpException -> "HTTP ${it.code()}"
+            val isConnectionError = isConnectivityFailure(it)
+            val errorCode = when {
+                isConnectionError -> null
+                it is HttpException -> "HTTP ${it.code()}"
                 else -> "exception ${it.javaClass.simpleName}"
             }
             val errorFragment = ConnectionErrorFragment()
